When a source photo carries no capture date, both ways of carrying EXIF over stamp the result with the moment of processing. A caller that knows when the picture was taken can override the image size and position but has no way to say so, and photos processed days later look newly taken. Let callers optionally supply the capture date for such photos, in both the file and the byte array form, and have it recorded as the original capture time too. A date already in the source must still win, and existing calls must behave as they do now.

Both forms of updateExif take a source of metadata, a target, and two optional overrides, size and coordinates. The date is the odd one out. In the file form, an empty TAG_DATETIME is filled with DateTimeUtil.formatDateTimeToLocal(Date()), and changeExifData builds its dateStr from the same expression when the source's DateTimeOriginal is missing or blank. In both places the clock is the only possible answer.

That is a reasonable last resort, but it is a guess. It is right only if processing happens immediately after the shot. A caller may well hold better knowledge, such as a time noted when the camera returned, and these signatures give it nowhere to put that. The result is metadata that looks authoritative and is wrong, which is worse for anyone sorting or auditing photos than it first seems.

I want an optional captureDate of type Date? as the last parameter of both public functions. I choose a fallback and not an override, even though size and coordinates replace what was copied. Size and position can legitimately differ after processing, while a date the camera wrote is normally the best evidence there is. The comments beside both date checks already promise that an existing date survives, and keeping that promise means a caller can pass its date every time without first inspecting the source.

An alternative is to have callers set the date on the source ExifInterface before passing it in. That only helps the file form, since the byte form takes raw JPEG data, and it makes callers repeat the emptiness test. A separate function that stamps a date afterwards would rewrite the image a second time and could no longer tell a copied date from one filled from the clock. Choosing the value at the existing fallback point avoids both problems.

Compatibility matters because Java code calls both forms with four arguments, the file one through ExifUtil.INSTANCE and the byte one as a static. A Kotlin default alone would not give Java a four-argument method, so both functions need @JvmOverloads. The byte form keeps @JvmStatic. The file form has no such annotation today and I leave that as it is. With the parameter defaulting to null, the expression captureDate ?: Date() reduces to the present behaviour.

There is one asymmetry to settle. The comment in changeExifData says a missing DateTimeOriginal causes both it and DateTime to be set, while the file form's fallback writes only TAG_DATETIME. If a caller tells us when the picture was taken, storing it only there undersells it, because readers looking for the time of exposure go to DateTimeOriginal. So when captureDate is supplied and the fallback applies, the file form also writes TAG_DATETIME_ORIGINAL with the same string. When the clock is used, I do not write that tag, both because the current time is no evidence of exposure and because existing callers should see no new tag.

Take a source with no date at all, a picture taken on 14 March 2021 at 09:30 and processed on 2 June 2024 at 16:00. Today the file form puts the formatted June 2024 time in TAG_DATETIME whatever the caller knows. With the March date passed, TAG_DATETIME and TAG_DATETIME_ORIGINAL both hold the formatted March time. In the byte form dateStr likewise becomes the March time instead of the June one. With no date passed, June is still what gets written in both.

Now take a source whose DATETIME is 2019:07:01 12:00:00 and pass the same March 2021 date. In the file form the tag is not empty after copying, so the branch is skipped and the 2019 value stays, now as before. In the byte form the deciding field is DateTimeOriginal, so the supplied date is ignored when that field has text and used when it is absent or only whitespace. The two forms therefore test different tags. I leave that alone, since aligning them would change results for callers who never asked for this option.

The supplied Date goes through the same formatter as the current one, so its text form and local time handling match what is stored today. Whether that formatter yields the exact layout EXIF expects still has to be checked, but the question is the same for both values. The private changeExifData needs the extra parameter passed through, and the comments that say the date is set to now must mention the caller's choice.

Tests should pin four things for each form where they apply: a dateless source with a supplied date yields that date; a dated source ignores it; a four-argument call still fills in the current time; and the file form writes the original-capture tag only when a date is supplied. A fixed date years in the past makes the first case impossible to confuse with the clock.

@@ -2,7 +2,8 @@
  * Copies EXIF metadata from a source image onto a target image and adjusts it on the way, in one
  * of two ways: AndroidX ExifInterface for a file on disk, or Sanselan for JPEG bytes held in
  * memory. Both ways take tags from the source and let the caller override the image size and GPS
- * position. Both fill in a capture date with the current local time when none exists, and both
+ * position. Both fill in a capture date when none exists, using the date the caller supplies or
+ * else the current local time, and both
  * force the orientation to normal. The file way copies a fixed tag list and saves into the target
  * file in place; the byte way returns a new byte array. Failures are logged and swallowed, so
  * callers see no change or a null result rather than an exception.
@@ -96,8 +97,18 @@
      * Here exif is the source and the file at path is the target, rewritten in place. Nothing
      * happens unless both are non-null. A non-null size or coordinates replaces the copied
      * dimensions or GPS tags.
+     *
+     * captureDate is only a fallback: it is used when no date is present after copying, and is then
+     * stored as the original capture time as well. When it is null the current time is used.
      */
-    fun updateExif(path: String, exif: ExifInterface?, size: ImageUtil.Size?, coordinates: Coordinates?) {
+    @JvmOverloads
+    fun updateExif(
+        path: String,
+        exif: ExifInterface?,
+        size: ImageUtil.Size?,
+        coordinates: Coordinates?,
+        captureDate: Date? = null
+    ) {
         try {
             val ei = readExifInterface(path)
             if (exif != null && ei != null) {
@@ -126,7 +137,13 @@
 
                 // Only an empty date is filled, so a DATETIME copied from the source survives.
                 if (LangUtils.isEmpty(ei.getAttribute(ExifInterface.TAG_DATETIME))) {
-                    ei.setAttribute(ExifInterface.TAG_DATETIME, DateTimeUtil.formatDateTimeToLocal(Date()))
+                    val dateStr: String = DateTimeUtil.formatDateTimeToLocal(captureDate ?: Date())
+                    ei.setAttribute(ExifInterface.TAG_DATETIME, dateStr)
+                    // Only a date supplied by the caller says when the picture was taken; the
+                    // current time does not, so it is not recorded as the original time.
+                    if (captureDate != null) {
+                        ei.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateStr)
+                    }
                 }
                 // Any rotation tag copied from the source is replaced, so viewers display the
                 // pixels as stored.
@@ -140,8 +157,20 @@
         }
     }
 
+    /**
+     * Here data is the source JPEG and updateData is the target; the result is a new array, or null
+     * when nothing could be copied. captureDate is used only when the source has no original
+     * capture date; when it is null too, the current time is used.
+     */
     @JvmStatic
-    fun updateExif(updateData: ByteArray?, data: ByteArray?, size: ImageUtil.Size?, coordinates: Coordinates?): ByteArray? {
+    @JvmOverloads
+    fun updateExif(
+        updateData: ByteArray?,
+        data: ByteArray?,
+        size: ImageUtil.Size?,
+        coordinates: Coordinates?,
+        captureDate: Date? = null
+    ): ByteArray? {
         if (updateData != null && data != null) {
             try {
                 val jpegMetadata = Sanselan.getMetadata(data) as JpegImageMetadata?
@@ -152,7 +181,7 @@
                         // edits it before it is merged into updateData.
                         val outputSet = exifMetadata.outputSet
                         if (outputSet != null) {
-                            changeExifData(outputSet, jpegMetadata, size, coordinates)
+                            changeExifData(outputSet, jpegMetadata, size, coordinates, captureDate)
                             val baos = ByteArrayOutputStream()
                             // Lossless rewriting swaps only the EXIF segment of updateData, so its
                             // compressed image data is not re-encoded.
@@ -173,7 +202,8 @@
         outputSet: TiffOutputSet,
         jpegMetadata: JpegImageMetadata,
         size: ImageUtil.Size?,
-        coordinates: Coordinates?
+        coordinates: Coordinates?,
+        captureDate: Date?
     ) {
         // Gets the EXIF directory, creating it when the source has none, so the edits below always
         // have a target.
@@ -210,11 +240,12 @@
         }
         val originalDateTimeField: TiffField? = jpegMetadata.findEXIFValue(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL)
         // Checks the source metadata, not the output set. If DateTimeOriginal is missing or blank,
-        // both it and DateTime are set to now; otherwise both keep their copied values.
+        // both it and DateTime are set to captureDate, or to now when the caller gave none;
+        // otherwise both keep their copied values.
         if (originalDateTimeField?.stringValue.isNullOrBlank()) {
             // ASCII fields end with a NUL byte that counts toward the length, so a string of n
             // characters is stored as n+1 bytes.
-            val dateStr: String = DateTimeUtil.formatDateTimeToLocal(Date())
+            val dateStr: String = DateTimeUtil.formatDateTimeToLocal(captureDate ?: Date())
             exifDirectory.apply {
                 // Change image date
                 var field = TiffOutputField(
